Translating a PDF passage that runs over a page break is awkward today. The import job only ever extracts one page, the one it is given, so a paragraph split across pages 3 and 4 has to be imported and translated as two unrelated pieces. The sentence cut in half at the break is translated badly on both sides. We want the job to accept an optional last page and translate pages from the chosen one through that last page as one text. Existing callers that pass only a page must keep getting exactly that single page.

Right now invokeSuspend pins the stripper to one page. It calls setStartPage($mode) and setEndPage($mode) on $connection, reads the text of $reader, closes the document and launches TranslateTextCoroutine with the result. The only page information the job holds is $mode, and the constructor and create both carry just that one number. Because of that, no caller can ask for more than a single page, even though PDFTextStripper handles a range natively: start and end page are separate settings, and the job simply sets them to the same value.

The gap is the end of that range. I give the job a second page number, $lastPage, counted from 1 like $mode, and use it as the end page. I store it as a public final field next to $mode so it matches how the other captured values are held. create has to pass it along, or a job rebuilt through create would quietly fall back to a different range than the one it was built with. That step is easy to miss, because invoke always goes through create.

Compatibility matters more than anything else here. PdfTranslatorFragment builds the job as FileImportJob(PDFTextStripper(), page, reader, this, null). That five-argument constructor has to stay and keep meaning "this page only". I keep its signature and have it delegate to a new six-argument constructor, passing mode twice. The two constructors differ in argument count, so the Kotlin call site resolves exactly as before and needs no change. Passing null as the continuation still works, because the delegating constructor forwards it unchanged to the one that calls super(2, completion).

I considered reinterpreting $mode or adding a page count instead of a last page. A count would need an arithmetic step with its own off-by-one risk. It also doesn't match how the stripper is configured: the stripper takes an inclusive start and an inclusive end. A last page maps straight onto setEndPage, so the code and the comments can talk about the same numbers the library uses.

The main edge case is a last page that does not lie after the start page. A caller might pass the same page for both, or a range picker might produce an end before the start. I compute the effective end as Math.max($mode, $lastPage). An equal or smaller last page therefore degrades to the single page $mode instead of giving the stripper an empty or inverted range. That also explains why the old constructor can safely pass mode as the last page: the max of two equal values is that value, so setEndPage receives exactly what it receives today.

I don't clamp the last page to the document's page count. PDFTextStripper probably just stops at the final page when the end page lies beyond it, so a generous last page is harmless and clamping would only add a call to reader that the current code does not need. Before relying on that, I should still check it against the PDFBox version in use. The exception handling stays as it is: any failure during extraction still navigates through ActivityNavigator and dismisses the current bottom-sheet dialog. The document is still closed right after getText. The launch into the fragment's lifecycle scope on the main dispatcher is untouched, so a range is delivered exactly the way a single page is, as one string.

Two examples. With the existing call and page 3, the job today sets start 3 and end 3 and translates the third page's text. After the change the same call goes through the delegating constructor with $lastPage 3, Math.max(3, 3) is 3, and the stripper again reads page 3 alone. With the new constructor, mode 3 and lastPage 5, start is 3 and end is 5. The stripper returns the third, fourth and fifth pages as one text, so a sentence broken between pages 3 and 4 reaches TranslateTextCoroutine intact. Calling it with mode 5 and lastPage 2 gives Math.max(5, 2), which is 5, so only page 5 is read.

Several comments become false and have to change. The header says the stripper is narrowed to page $mode and that one page is read. The inline note says only the selected page is extracted. The example comment explains that $mode 3 yields the third page. I rewrite the header to describe the range and the single-page fallback. I extend the inline comments so they state the max rule and give the inclusive range example next to the existing single-page one.

A test should pin down three things. First, the five-argument constructor extracts exactly one page, with start and end both equal to the given page. Second, the six-argument constructor sets the end page to lastPage when it lies beyond mode. Third, a lastPage at or below mode yields a single page. It should also check that a job produced through create reads the same range as the original, since that is where a dropped $lastPage would hide.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that reads the text of one page of an open PDFBox document and passes it on for
- * translation. It narrows the PDFTextStripper to page $mode, extracts the text and closes the
- * document. It then launches TranslateTextCoroutine with that text on the main dispatcher in the
+ * Coroutine body that reads the text of one page, or of a run of consecutive pages, of an open
+ * PDFBox document and passes it on for translation. It narrows the PDFTextStripper to the pages
+ * $mode through $lastPage (only page $mode when $lastPage does not lie beyond it), extracts the
+ * text and closes the document. It then launches TranslateTextCoroutine with that text on the
+ * main dispatcher in the
  * fragment's lifecycle scope. Any exception along the way dismisses the current bottom-sheet
  * dialog instead.
  */
@@ -27,22 +29,31 @@
 public final class FileImportJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PDFTextStripper $connection;
     public final int $mode;
+    // Last page to extract, counted from 1 like $mode; values up to $mode mean a single page.
+    public final int $lastPage;
 
     public final PDDocument $reader;
 
     public final PdfTranslatorFragment this$0;
 
     public FileImportJob(PDFTextStripper connection, int mode, PDDocument reader, PdfTranslatorFragment fragment, Continuation completion) {
+        this(connection, mode, mode, reader, fragment, completion);
+    }
+
+    // Extracts pages mode through lastPage in one go, so a passage spanning a page break is
+    // translated as a single text.
+    public FileImportJob(PDFTextStripper connection, int mode, int lastPage, PDDocument reader, PdfTranslatorFragment fragment, Continuation completion) {
         super(2, completion);
         this.$connection = connection;
         this.$mode = mode;
+        this.$lastPage = lastPage;
         this.$reader = reader;
         this.this$0 = fragment;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FileImportJob($connection, $mode, $reader, this$0, completion);
+        return new FileImportJob($connection, $mode, $lastPage, $reader, this$0, completion);
     }
 
     @Override
@@ -63,10 +74,13 @@
         ResultKt.throwOnFailure(result);
         try {
             PDFTextStripper c = this.$connection;
-            // only the selected page is extracted
+            // only the selected page, or the selected run of pages, is extracted
             c.setStartPage($mode);
-            // PDFTextStripper counts pages from 1, so $mode 3 yields the third page's text.
-            c.setEndPage($mode);
+            // A last page that does not lie beyond $mode falls back to the single page $mode.
+            int lastPage = Math.max($mode, $lastPage);
+            // PDFTextStripper counts pages from 1, so $mode 3 with $lastPage 5 yields the text of
+            // the third, fourth and fifth pages, and $mode 3 alone yields the third page's text.
+            c.setEndPage(lastPage);
             String result2 = c.getText(reader);
             reader.close();
             LifecycleCoroutineScope ls = LifecycleOwnerKt.getLifecycleScope(fragment);
